PlayersCallback.onResponse casts response.body() to GetAllPlayersPojo again for every check, and writes out the same tab label expression separately for each team. The split and tab labels should stay exactly as they are, but the loop should be shorter and easier to read.

onResponse repeats the cast to GetAllPlayersPojo in several places. It is in the success check, the size lookup, the side check, both label expressions and both list additions. Seven of them sit inside the loop body. The label string is also written out twice, once for "Team A" and once for every other side. The two copies are identical apart from which variable they assign. A change to the label format would have to be made in both copies, and the casts make the side test hard to read.

The fix is to read the reply once into a local GetAllPlayersPojo called body. I declare it inside the first try, just before the success check. Then a null body still throws a NullPointerException on getSuccess(), and the existing catch still swallows it, so the comment above the check stays true. Retrofit's body() returns the same object on every call, so reading it once changes nothing.

Inside the loop I build the label once per player into a local string. Each branch then assigns that string to temaAName or temaBName. I would also like to hoist the list or the current player into a local. I don't do that because nothing in these lines names the element type, and a raw List would lose the getters.

The order of evaluation changes a little. The label is now built before getTeamSide() is called. Concatenation with a null name just yields "null", so building the label throws nothing new. A null team side still throws, the catch returns, and the tabs are never built, as before.

Example: one player with side "team a", name Lions and runs 250. Before and after, temaAName is "Lions (250) " and temaBName stays null. Players with sides "Team A" then "x" and names Lions and Tigers still give "Lions (…) " and "Tigers (…) ". A test should pin the label text, that the last player on each side sets that side's label, and that the split ignores letter case.

@@ -38,7 +38,8 @@
         try {
             // An unsuccessful reply returns here and leaves the fragment's views as they were. A
             // null body or null flag throws, and the catch below swallows it.
-            if (!((GetAllPlayersPojo) response.body()).getSuccess()) {
+            GetAllPlayersPojo body = (GetAllPlayersPojo) response.body();
+            if (!body.getSuccess()) {
                 return;
             }
             fragment.mainLinearLayout.setVisibility(View.VISIBLE);
@@ -49,20 +50,21 @@
             PlayingXiFragment.teamAPlayers = new ArrayList();
             PlayingXiFragment.teamBPlayers = new ArrayList();
             int i = 0;
-            int len = ((GetAllPlayersPojo) response.body()).getPlayerslist().size();
+            int len = body.getPlayerslist().size();
             if (len > 0) {
                 while (i < len) {
+                    // The label is rebuilt for every player and kept by that player's side, so the
+                    // last player on a side sets it. For example, team name Lions and runs 250
+                    // give "Lions (250) ". A side with no players keeps a null label.
+                    String label = body.getPlayerslist().get(i).getTeamName() + " (" + body.getPlayerslist().get(i).getTeamRuns() + ") ";
                     // Only a side of "Team A", in any letter case, goes to team A. Every other
                     // value, including an empty one, goes to team B.
-                    if (((GetAllPlayersPojo) response.body()).getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")) {
-                        // The label is rebuilt for every player, so the last player on a side sets
-                        // it. For example, team name Lions and runs 250 give "Lions (250) ". A
-                        // side with no players keeps a null label.
-                        temaAName = (((GetAllPlayersPojo) response.body()).getPlayerslist().get(i)).getTeamName() + " (" + ((GetAllPlayersPojo) response.body()).getPlayerslist().get(i).getTeamRuns() + ") ";
-                        PlayingXiFragment.teamAPlayers.add(((GetAllPlayersPojo) response.body()).getPlayerslist().get(i));
+                    if (body.getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")) {
+                        temaAName = label;
+                        PlayingXiFragment.teamAPlayers.add(body.getPlayerslist().get(i));
                     } else {
-                        temaBName = (((GetAllPlayersPojo) response.body()).getPlayerslist().get(i)).getTeamName() + " (" + ((GetAllPlayersPojo) response.body()).getPlayerslist().get(i).getTeamRuns() + ") ";
-                        PlayingXiFragment.teamBPlayers.add(((GetAllPlayersPojo) response.body()).getPlayerslist().get(i));
+                        temaBName = label;
+                        PlayingXiFragment.teamBPlayers.add(body.getPlayerslist().get(i));
                     }
                     i++;
                 }
